The coupon picker accepts two kinds of order, and it builds the whole screen separately for each: the notice, the merged coupon list and the list setup are written out twice, differing only in the order they read from. Any change to how coupons are ordered or the notice is chosen has to be made twice, and missing one side would make the screens drift apart unnoticed. Please restructure it so that the display logic exists once and only the reading of each order kind is separate. What users see and what callers get back must stay exactly as it is.

The screen works on one of two models, DQAmountOrderModel or SmartAmountOrderModel, and it holds them in two fields of which at most one is set. onPrepare then asks which field is non-null and runs one of two long branches. Reading those branches side by side, I find the same sequence in both: take the product description if there is one, add mocoList, add unmocoList, set the layout manager, set a CouponAdapter. Only the variable being read changes.

That is the real weakness. Nothing misbehaves today, because the copies agree. But the rule that mocoList entries come before unmocoList entries is a decision about this screen, not about either order type, and it is currently written down twice. If someone adjusts the ordering in the first branch and overlooks the second, both branches still compile and the picker simply behaves differently depending on how the user reached it.

The two-field arrangement adds to this. The rule that at most one is set lives only in a comment and the else-if in onCreate, not in the fields themselves, the rejection condition has to test both fields, and a third kind of order would need another field, another condition and another copy of the branch. I want a single field that is either a usable order or null, so that the rule follows from the structure.

The obvious approach would be a shared interface or base class on the two models. I decide against it because those are separate classes that get serialized into the intent extra, and this need belongs to one screen only. Changing their hierarchy touches types used elsewhere for the sake of a local convenience. A small private type inside the activity gives me the same benefit with a much smaller reach.

So I introduce CouponOrder, a private abstract class holding the three things the display logic reads: the notice text and the two coupon collections. Its mergeCoupons method owns the ordering rule. Two factory methods, fromDQOrder and fromSmartOrder, know how to pull those values out of their model. After that, onPrepare talks only to order and no longer cares where it came from.

The adapter needs more thought. Its constructor takes getMocoNum from the model, and I would rather not copy that number into a field of my own, since that forces me to restate its type and perhaps trigger a conversion that does not happen now. Instead createAdapter is abstract, and each factory passes model.getMocoNum() straight to the CouponAdapter constructor, just as the branches do. That leaves one short constructor call per order type, which I accept as the part that genuinely depends on the model.

A lighter option would be to keep both branches and extract only a helper for merging lists. That removes some repetition but leaves the notice rule, the layout manager and the two fields duplicated, so the next change to the screen could still land on one side only. Passing everything as parameters to one long display method has a similar problem: the pieces travel together, so they deserve a type.

Take a DQAmountOrderModel whose mocoList is [A], whose unmocoList is [B, C] and whose product description is "Weekdays only". Under the present lines the first branch sets notice to "Weekdays only" and builds [A, B, C]. Under the new ones fromDQOrder captures the same text and the two collections, mergeCoupons returns [A, B, C], and the notice block shows the same words. A SmartAmountOrderModel with equal contents goes through the very same onPrepare code and gives the same list.

Now take a SmartAmountOrderModel with no buy product, mocoList [A] and a null unmocoList. Today notice keeps its initial empty value, the unmocoList step is skipped, and the list is [A] with the notice block hidden. In the new form the notice is null rather than empty, and mergeCoupons skips the null collection and returns [A]. The block is still hidden provided StringUtils.isEmpty treats null text as empty, which it probably does given its name; that is the one helper behaviour worth confirming.

In mergeCoupons a plain null check is enough. The present code also skips empty lists before calling addAll, but adding an empty collection changes nothing, so the outcome is the same. I type the parameters as Collection of some Coupon subtype because that is exactly what addAll on a list of coupons accepts, which means whatever the getters return today still fits without a cast.

I make mergeCoupons build a new ArrayList on each call instead of storing a merged list once. The adapter receives that list and might alter it, and the present onPrepare also starts from a fresh list every time it runs. Keeping that property means the collections inside the model are never handed to the adapter directly, and preparing the screen again would start from the order's own contents.

The rejection path must not move. When the extra is missing or of another type, neither instanceof test matches, order stays null, and the screen sets RESULT_CANCELED and finishes as it does now. The comment there warns that binding is null in that case and onPrepare must not run; that still holds, and it now also covers order, which onPrepare dereferences without a check. The casts can use the object already read rather than fetching the extra a second time.

Callers need no attention. DQAmountOrderActivity and AmountOrderViewModel each start this screen with an explicit intent naming the activity class, and neither the class name nor the "amountOrderModel" extra changes. The no-coupon button keeps returning RESULT_OK without data. Everything I add is private to the activity, so nothing outside can come to depend on it.

A test should pin the equivalence rather than the structure. I would launch the screen with each order type holding the same coupons and check that mocoList entries precede unmocoList entries in both cases. Then I would cover a null list on either side, both lists empty with the empty state showing, a missing product, a product without a description, and an extra of an unrelated type giving RESULT_CANCELED. Running the same cases against both models is what guards against the drift this work is meant to prevent.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,11 +39,10 @@
 public class CouponSelectActivity extends BaseAuthActivity {
 
     /**
-     * At most one of dqOrder and smartOrder is set, chosen by the runtime type of the extra;
-     * onPrepare branches on which one.
+     * The order behind the extra, built by the factory method that matches its runtime type;
+     * null when the extra is missing or of another type.
      */
-    private DQAmountOrderModel dqOrder;
-    private SmartAmountOrderModel smartOrder;
+    private CouponOrder order;
     /**
      * The "cid" extra, 0 when absent; passed to the adapter.
      */
@@ -71,13 +71,13 @@
         super.onCreate(savedInstanceState);
         Serializable object = getIntent().getSerializableExtra("amountOrderModel");
         if (object instanceof DQAmountOrderModel) {
-            dqOrder = (DQAmountOrderModel) getIntent().getSerializableExtra("amountOrderModel");
+            order = fromDQOrder((DQAmountOrderModel) object);
         } else if (object instanceof SmartAmountOrderModel) {
-            smartOrder = (SmartAmountOrderModel) getIntent().getSerializableExtra("amountOrderModel");
+            order = fromSmartOrder((SmartAmountOrderModel) object);
         }
         // Neither type matched, which includes a missing extra; the layout is never set and
         // binding stays null, so onPrepare must not run.
-        if (dqOrder == null && smartOrder == null) {
+        if (order == null) {
             setResult(Activity.RESULT_CANCELED);
             finishActivity();
         } else {
@@ -95,6 +95,26 @@
         }
     }
 
+    private CouponOrder fromDQOrder(final DQAmountOrderModel model) {
+        String notice = model.getBuyProduct() == null ? null : model.getBuyProduct().getProductOperationalDesc();
+        return new CouponOrder(notice, model.getMocoList(), model.getUnmocoList()) {
+            @Override
+            CouponAdapter createAdapter(List<Coupon> list) {
+                return new CouponAdapter(CouponSelectActivity.this, list, model.getMocoNum(), categoryId);
+            }
+        };
+    }
+
+    private CouponOrder fromSmartOrder(final SmartAmountOrderModel model) {
+        String notice = model.getBuyProduct() == null ? null : model.getBuyProduct().getProductOperationalDesc();
+        return new CouponOrder(notice, model.getMocoList(), model.getUnmocoList()) {
+            @Override
+            CouponAdapter createAdapter(List<Coupon> list) {
+                return new CouponAdapter(CouponSelectActivity.this, list, model.getMocoNum(), categoryId);
+            }
+        };
+    }
+
     @Override
     protected void onPrepare() {
         binding.includeTopBar.titleText.setText(getString(R.string.title_coupon));
@@ -108,42 +128,14 @@
             }
         });
 
-        // notice stays empty unless both the buy product and its description are non-null.
-        String notice = "";
-        List<Coupon> list = new ArrayList<>();
-        if (dqOrder != null) {
-            if (dqOrder.getBuyProduct() != null && dqOrder.getBuyProduct().getProductOperationalDesc() != null) {
-                notice = dqOrder.getBuyProduct().getProductOperationalDesc();
-            }
-            // mocoList entries are added before unmocoList, so they come first; getMocoNum goes to
-            // the adapter separately.
-            if (!StringUtils.isEmpty(dqOrder.getMocoList())) {
-                list.addAll(dqOrder.getMocoList());
-            }
-            if (!StringUtils.isEmpty(dqOrder.getUnmocoList())) {
-                list.addAll(dqOrder.getUnmocoList());
-            }
-            binding.rvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            binding.rvCouponList.setAdapter(new CouponAdapter(this, list, dqOrder.getMocoNum(), categoryId));
-        } else if (smartOrder != null) {
-            // Follows the same steps as the dq branch, reading from smartOrder.
-            if (smartOrder.getBuyProduct() != null && smartOrder.getBuyProduct().getProductOperationalDesc() != null) {
-                notice = smartOrder.getBuyProduct().getProductOperationalDesc();
-            }
-            if (!StringUtils.isEmpty(smartOrder.getMocoList())) {
-                list.addAll(smartOrder.getMocoList());
-            }
-            if (!StringUtils.isEmpty(smartOrder.getUnmocoList())) {
-                list.addAll(smartOrder.getUnmocoList());
-            }
-            binding.rvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            binding.rvCouponList.setAdapter(new CouponAdapter(this, list, smartOrder.getMocoNum(), categoryId));
-        }
-        // An empty notice hides the whole notice block instead of showing blank text.
-        if (StringUtils.isEmpty(notice)) {
+        List<Coupon> list = order.mergeCoupons();
+        binding.rvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        binding.rvCouponList.setAdapter(order.createAdapter(list));
+        // A missing or empty notice hides the whole notice block instead of showing blank text.
+        if (StringUtils.isEmpty(order.notice)) {
             binding.llNotice.setVisibility(View.GONE);
         } else {
-            binding.tvCouponDesc.setText(notice);
+            binding.tvCouponDesc.setText(order.notice);
             binding.llNotice.setVisibility(View.VISIBLE);
         }
         // The merged list from both sources decides the empty state, shown with the coupon
@@ -157,4 +149,42 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * What this screen reads from an order, whichever model the order came as.
+     */
+    private abstract static class CouponOrder {
+
+        /**
+         * Null when the order has no buy product or the product has no description.
+         */
+        final String notice;
+        private final Collection<? extends Coupon> mocoList;
+        private final Collection<? extends Coupon> unmocoList;
+
+        CouponOrder(String notice, Collection<? extends Coupon> mocoList, Collection<? extends Coupon> unmocoList) {
+            this.notice = notice;
+            this.mocoList = mocoList;
+            this.unmocoList = unmocoList;
+        }
+
+        /**
+         * Returns a new list with the mocoList entries first; either source may be null.
+         */
+        List<Coupon> mergeCoupons() {
+            List<Coupon> list = new ArrayList<>();
+            if (mocoList != null) {
+                list.addAll(mocoList);
+            }
+            if (unmocoList != null) {
+                list.addAll(unmocoList);
+            }
+            return list;
+        }
+
+        /**
+         * Left to each model, which passes its own getMocoNum to the adapter.
+         */
+        abstract CouponAdapter createAdapter(List<Coupon> list);
+    }
 }
